When the settings screen is opened from the system notification preferences, or with an intent naming a particular settings fragment, recreating the activity (for example by rotating the device) throws away the screen the user was on and loads the intent's screen again. Scroll position and any sub-screen they had opened are lost, and back navigation can end up inconsistent. The intent should decide only which screen appears when settings is first opened. After recreation the user should still see what they were looking at, and the title of a directly opened fragment should still appear.

The intent routing in onCreate has no notion of a fresh start versus a recreation. Its own comment says so: routing runs on every onCreate, including recreation. Both branches, the notification-preferences category and the extra_fragment extra, begin a transaction, replace the contents of R.id.fragment_container and commit, whatever savedInstanceState holds. An activity keeps its launching intent when it is recreated, so the same branch matches again each time.

By the time that code runs on a recreation, the fragment manager has already restored the fragments that were showing. The unconditional replace then removes the restored fragment and puts a newly built one in its place. Any view state the restored screen carried goes with it. It gets worse if the user had moved to a sub-screen through a back stack entry. That entry survives the restore, but the container no longer holds the fragment it expects. Popping it would bring the earlier screen back while the newly added fragment is still there, so two screens could overlap.

Take an intent carrying Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. On first launch savedInstanceState is null and a NotificationSettingsFragment goes into the container, which is right. Suppose the user opens a deeper screen and rotates. Now savedInstanceState is a non-null Bundle, yet the present lines still commit another new NotificationSettingsFragment over the restored deeper screen. With the new condition the first launch does exactly the same replace, and the rotation commits nothing, so the deeper screen stays and its back stack entry still matches the container.

The second example is an extra_fragment value that isValidFragment accepts. Today the named class is instantiated and swapped in on every creation. With the new lines it is instantiated only when savedInstanceState is null. On a recreation the branch is still entered, but only setTitle runs. That distinction matters: the title is set on the activity in code and is not part of what the fragment manager restores, so skipping the whole branch would fix the fragment and lose the title.

That is why I don't simply wrap the entire intent block in a check on savedInstanceState, although it would be the shortest fix. Clearing the intent or stripping its extra after the first use is another option, but it would also lose the information the title depends on, and it changes state that other code might read. Asking the container whether it already holds a fragment is not dependable either, because on a first launch another transaction may be pending or may have filled it already. A null savedInstanceState is the direct signal for a first launch.

With the check in place, the two branches would each carry the same replace and commit nested one level deeper. I'd rather have one small private method, showRoutedFragment, that takes the fragment and performs that transaction. It pushes no back stack entry, just as neither branch does today, so back from a directly opened screen still doesn't return to the root list. The named fragment is still built through the FragmentFactory with the activity's class loader, and I keep that inside the check so a recreation doesn't build a fragment nobody uses.

The order of the branches stays: the notification category is tested first and extra_fragment only after it, and the conditions themselves don't change. An intent that matches neither branch never reaches the new checks. The routing comment does have to change, because its first sentence describes the very behaviour that is going away, and the note about the title belongs next to setTitle so nobody later moves it under the check.

A test should launch with the notification category, recreate the activity and assert that the container holds the restored fragment, not a second one committed by onCreate. A stronger case opens a sub-screen first, recreates, checks that the sub-screen is still showing, then goes back and expects a single notification screen. For extra_fragment the test should check both the retained fragment and the title after recreation. The first-launch result for both intents deserves an assertion too, since that must not move.

@@ -160,43 +160,31 @@
         }
 
         Intent intent = getIntent();
-        // Intent routing runs on every onCreate, including recreation. The
-        // notification-preferences category takes priority over extra_fragment, and when neither
-        // applies the root list stays.
+        // The intent picks the screen on a fresh start only; on recreation the restored screen and
+        // its back stack are kept. The notification-preferences category takes priority over
+        // extra_fragment, and when neither applies the root list stays.
         if (intent != null) {
             if (intent.getCategories() != null &&
                     intent.getCategories().contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
 
                 // Opened from the system notification preferences, go directly to notifications.
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // This replace is not added to the back stack, so back does not return to the root
-                // settings list.
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        new NotificationSettingsFragment(),
-                        null);
-                fragmentTransaction.commit();
+                if (savedInstanceState == null) {
+                    showRoutedFragment(new NotificationSettingsFragment());
+                }
             } else if (ScreenUtil.isFragmentExtraSupported() && intent.hasExtra("extra_fragment")
                     && isValidFragment(intent.getStringExtra("extra_fragment"))) {
                 // The class name was checked against the package prefix in the condition above
                 // before it is instantiated here.
                 final String fragmentClass = intent.getStringExtra("extra_fragment");
-                // Opened with a fragment class name, show that fragment.
+                // Opened with a fragment class name, show that fragment. The title is not restored
+                // with the fragments, so it is set on recreation too.
                 setTitle(2131952799);
 
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                final FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
-                final ClassLoader classLoader = getClassLoader();
-
-                // Built through FragmentFactory like the preference sub-screens, and also kept off
-                // the back stack.
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        fragmentFactory.instantiate(classLoader, fragmentClass),
-                        null);
-                fragmentTransaction.commit();
+                if (savedInstanceState == null) {
+                    // Built through FragmentFactory like the preference sub-screens.
+                    final FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+                    showRoutedFragment(fragmentFactory.instantiate(getClassLoader(), fragmentClass));
+                }
             }
         }
 
@@ -212,6 +200,16 @@
         // pushes and pops.
         getSupportFragmentManager().addOnBackStackChangedListener(new SettingsActivityBackStackListener(this));
   }
+
+    /**
+     * Shows the screen that the launching intent asks for. The replace is not added to the back
+     * stack, so back does not return to the root settings list.
+     */
+    private void showRoutedFragment(final Fragment fragment) {
+        final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
+        txn.replace(R.id.fragment_container, fragment, null);
+        txn.commit();
+    }
 
   @Override
   public final void onDestroy() {
